The kind 17 action is meant to complete an account name with the fixed mail suffix, but it only works once. Every further call trims the value and appends the suffix again. Invoking it a second time, for example from a repeated click or focus change, turns a correct address into one ending with two copies of the suffix. A value where the user already typed an '@' and a domain also ends up with a second domain stuck on. The action should be idempotent: whatever the state holds, the result should end with exactly one copy of the suffix after the bare account name.

The kind 17 branch of `invoke` reads the state and casts it to String. It passes that through `StringUtils.trim`, calls `toString()`, concatenates the fixed suffix and writes the result back. Nothing in that expression looks at what the value already contains. The comment above the branch says so openly: every call trims and then appends one more copy of the suffix. So the branch behaves as a completion step only on the very first call against a bare name.

That matters because this class is a reusable action object, not a one-shot callback. Callers build it once per state and hand it out as a handler; elsewhere in the program, for instance, one is created with kind 16 and stored as an `onClick`. A handler like that can easily fire more than once on the same state. A kind 17 instance wired the same way would corrupt the address on the second invocation. The same thing happens when the user types the full address themselves before the action runs.

Take two inputs. With the state holding "alice", the current code produces "alice" plus the suffix. A second call sees that string, finds nothing to trim, and appends again, giving "alice" followed by the suffix twice. With the state holding " bob@other " the current code trims to "bob@other" and appends, leaving two '@' signs in one address. Neither result is a usable mail address.

What I want is for the branch to treat everything from the first '@' onward as a domain the action is about to replace. Only the account part should be kept before trimming and appending. Under that rule "alice" still becomes "alice" plus the suffix. Calling again strips the suffix back to "alice" and re-appends it, so the value is stable after any number of calls. " bob@other " becomes " bob", which trims to "bob" and then gets the suffix. Replacing a domain the user typed, rather than keeping it, fits what kind 17 already does: it always forces this one fixed domain onto the end, whatever the user typed.

One option would be to rewrite the existing expression so it checks whether the trimmed value already ends with the suffix. That only covers the repeated-call case and still produces two domains when the user typed a different one. Stripping at the first '@' handles both cases with one rule. It also keeps the existing trim-and-append line as the single place where the suffix is written. That suits me because the suffix literal then stays defined in exactly one spot. I put the stripping in a small private static helper next to `invoke`, so the rule has a name and a comment of its own. That keeps the switch arm short, in line with its neighbours.

The mechanics follow from that choice. The branch first reads the state once and casts it to String, exactly as the existing line does. If the value is non-null and contains an '@', the branch writes the bare part back to the state. Then it falls through to the unchanged trim-and-append line, which reads the state again. When there is no '@', nothing extra is written, so a first call on a bare name does the same single write as today. In the stripping case the state is written twice within one invocation. For a state holder of this kind that is probably harmless, since observers normally see the settled value. Still, it is worth checking how `MutableState` notifies listeners before relying on it in a tight loop.

Edge cases need care. A null value skips the new step entirely and reaches the existing cast and trim exactly as before, so whatever `StringUtils.trim` does with null is unchanged. A non-String value still fails at the String cast, now before the trim-and-append line is reached, with the same ClassCastException type as today. A value that starts with '@' strips to the empty string, so the result is just the suffix. That matches what the current code gives for an empty input, so I am not introducing a new odd case. Whitespace before the '@' ends up on the left part and is removed by the existing trim.

The local variable in the case arm is declared without braces. Java allows that here, and no other arm of this switch declares a local with the same name, so there is no clash. The other kinds, the default arm with its Animatable2 cast, and the Unit return value are all untouched. Callers using kinds 0 and 16 see no difference.

Two comments become false and have to change. The header comment says kind 17 simply trims and appends a fixed suffix; it should now say that any domain already present is dropped first and the suffix ends up there exactly once. The inline comment on the branch says each call appends one more copy, which is precisely the behaviour being removed. It should instead explain the stripping and that the branch is now safe to call repeatedly.

A test should pin down idempotence directly. Invoke a kind 17 setter twice on "alice" and assert that the state equals "alice" plus the suffix after both calls. It should also feed " bob@other " and expect "bob" plus the suffix, and feed a value that already ends in the suffix and expect it unchanged. A null-state case should assert that behaviour matches the previous version rather than asserting a new outcome.

@@ -1,7 +1,8 @@
 /*
  * A cleanup action whose kind, fixed at construction, picks one write to a shared mutable state
  * each time it is invoked. Kinds 1, 2, 10 and 12 to 16 set true. Kinds 0, 3 to 7, 9 and 11 set
- * false. Kind 8 sets null, and kind 17 trims the current string value and appends a fixed suffix.
+ * false. Kind 8 sets null, and kind 17 drops any mail domain already present in the current string
+ * value, trims what remains and appends a fixed suffix, so the suffix ends up there exactly once.
  * Any other kind writes nothing and returns the state's current value cast to Animatable2, instead
  * of Unit.
  */
@@ -77,8 +78,17 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 17:
-                // Expects a String in the state, because the value is cast before trimming. Every
-                // call trims and then appends one more copy of the suffix.
+                // Expects a String (or null) in the state, because the value is cast before trimming.
+                // Anything from the first '@' on is dropped before the trim-and-append below, so
+                // repeated calls, or a value that already carries a domain, still end with exactly
+                // one copy of the suffix.
+                String current = (String) mutableState.getValue();
+                if (current != null) {
+                    String bare = stripDomain(current);
+                    if (!bare.equals(current)) {
+                        mutableState.setValue(bare);
+                    }
+                }
                 mutableState.setValue(StringUtils.trim((String) mutableState.getValue()).toString() + "@qq.com");
                 return unit;
             default:
@@ -86,4 +96,13 @@
                 return (Animatable2) mutableState.getValue();
         }
     }
+
+    /*
+     * Drops a mail domain that is already present, so the fixed suffix is appended to the bare
+     * account name exactly once. Returns the input unchanged when it holds no '@'.
+     */
+    private static String stripDomain(String value) {
+        int at = value.indexOf('@');
+        return at < 0 ? value : value.substring(0, at);
+    }
 }
